When the module visibility check warns, a configuration with no domain at all gives exactly the same status as one whose visibility is really rejected. Callers should be able to tell the two apart from the status code, with severity and message left unchanged.

Two different situations end in the one WARNING status in validate. The static check returns false when the visibility is the rejected value, VISIBILITY_MODULE, and its comment says it also returns false for a null domain. By the time validate builds the status, only the boolean is left, and the warning goes out with code 0 and the E-InvalidModuleVisibility text either way. The user is told to look at a setting that may not exist because the domain itself is missing.

The status code is the natural place for the distinction. It is already passed to the Status constructor and carries nothing today, since the OK status in the same block uses 0 as well. I could make the static check return something richer than a boolean, but WASConfigValidator calls that method, so its signature and result should stay as they are. A separate message for the missing domain would need a new resource string outside this class, so I keep the text. The codes have to be public constants, otherwise callers would compare against bare numbers.

Take a ServerConfiguration whose getDomain returns null. Now it yields WARNING with code 0; afterwards it yields WARNING with code 1. A domain whose module visibility is 3 also yields WARNING with code 0 now, and will yield WARNING with code 2. A domain that passes the check keeps its OK status with code 0. I read the domain once into a local, so that the check and the choice of code look at the same object.

The visible effect is that warnings no longer carry code 0. Anything that judges the result by severity is unaffected; code that compares getCode with 0 to recognise success would now treat these warnings as failures, which is probably rare but still has to be checked. A test should pin down both warning codes together with the unchanged severity and message, and confirm that an accepted domain still gives OK with 0.

@@ -29,6 +29,16 @@
 	private static final int VISIBILITY_MODULE = 3;
 
 	/**
+	 * Code of the warning status when the configuration has no domain to check.
+	 */
+	public static final int CODE_NO_DOMAIN = 1;
+
+	/**
+	 * Code of the warning status when the domain has the rejected module visibility.
+	 */
+	public static final int CODE_INVALID_MODULE_VISIBILITY = 2;
+
+	/**
 	 * Returns false for a null domain, so a ServerConfiguration without a domain also produces the
 	 * warning in validate.
 	 */
@@ -57,14 +67,17 @@
 		}
 
 		if (config instanceof ServerConfiguration) {
-			boolean result = validateWASConfigurationModuleVisibility(((ServerConfiguration)config).getDomain());
+			Domain domain = ((ServerConfiguration)config).getDomain();
+			boolean result = validateWASConfigurationModuleVisibility(domain);
 			if (result) {
 				return new Status(IStatus.OK, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-ServerConfigValidationOK"), null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			else {
+				// The message is the same for both causes; the code tells them apart.
+				int code = (domain == null) ? CODE_NO_DOMAIN : CODE_INVALID_MODULE_VISIBILITY;
 				// This is the only status that is not OK, and it is a WARNING, unlike the ERROR
 				// the path, security and listener validators return when their checks fail.
-				return new Status(IStatus.WARNING, "com.ibm.etools.websphere.util.v4", 0, WebSphereUtilPluginV4.getResourceString("E-InvalidModuleVisibility"), null); //$NON-NLS-1$ //$NON-NLS-2$
+				return new Status(IStatus.WARNING, "com.ibm.etools.websphere.util.v4", code, WebSphereUtilPluginV4.getResourceString("E-InvalidModuleVisibility"), null); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		else {
